On Android R and newer, the target view keeps its old position if the keyboard changes height while it stays open and the system plays no keyboard animation. A taller panel can then cover the input area, and a shorter one leaves a gap. The view should follow the visible keyboard in these cases too, without jumping ahead while a keyboard animation is still moving it.

The insets listener skips its margin block when the SDK is R or newer and `keyboardVisible` is true, because it assumes the animation callback handles every such case. That holds only when the system actually runs an insets animation. If the keyboard swaps to a taller panel or is resized with no animation, the listener receives new insets but ignores them, and no animation callback runs to do the work instead. The margin then keeps the value from the last animation.

Take SDK 33 and a visible keyboard whose inset grows from 900 to 1100 pixels with no animation. The present condition is `33 < 30 || !true`, which is false, so the margin block does not run and the target sits 200 pixels too low. With the new condition, `!keyboardVisible || runningImeAnimations == 0`, no animation is counted, so the block runs with the 1100 pixel inset. If the same insets arrive while a show animation is being prepared, the count is 1, both halves are false, and the block is still skipped as it is today.

Simply letting the listener always set the margin would be shorter, but it would bring back the jump that the present condition avoids. The platform calls `onPrepare`, then dispatches the insets that the animation will end with, and only then starts the progress calls. An unconditional write would therefore put the target at its final position before the first frame. So the listener has to know whether an animation is in flight, and `onPrepare` is early enough to tell it. I keep a count instead of a Boolean because a hide can begin before the interrupted show has ended, and the first `onEnd` would otherwise clear the flag too soon. Only animations whose `typeMask` includes the ime type are counted, so a system bar animation does not block an update for the keyboard.

In `onEnd` the count has to go down before the root insets are read, because that read can return early when they are null, and a count stuck above zero would bring the stale margin back. I also clamp the count at zero, in case the callback is attached after an animation has already been prepared. The explicit version check in the condition can go: the animation callback is installed only on R and newer, so on older versions the count stays at 0 and the block always runs. A hidden keyboard still resets the margin immediately. The header comment says that the listener only resets the margin on R and newer, so it needs correcting too.

`AISearchActivity` passes no visibility callback, so the margin and the root padding are all it depends on, and I leave reporting alone. A test should dispatch a taller ime inset with no animation and expect a larger margin, then dispatch one between `onPrepare` and `onEnd` and expect the listener to leave the margin as it was. A third case should overlap two ime animations, end one, and check that the listener still holds back.

@@ -2,10 +2,10 @@
  * Moves a target view above the on-screen keyboard by raising its ConstraintLayout bottom margin,
  * and pads the root view's bottom for the system bars. An insets listener on the root view always
  * applies that padding. Below Android R it also sets the margin and reports keyboard visibility
- * changes, while on R and newer it only resets the margin when the keyboard is hidden. On R and
- * newer an insets animation callback on the target view moves the margin frame by frame instead,
- * and reports the final visibility and height when the animation ends; detach() removes both
- * hooks.
+ * changes, while on R and newer it sets the margin except when the keyboard is visible and still
+ * animating. On R and newer an insets animation callback on the target view moves the margin frame
+ * by frame while insets animate, and reports the final visibility and height when the animation
+ * ends; detach() removes both hooks.
  */
 package cn.com.zalnetec.umer_doctor.widget.keyboard
 
@@ -38,6 +38,13 @@
         (targetView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
 
     /**
+     * Number of keyboard animations that have been prepared but have not ended. A count is needed
+     * because a new animation can begin before the interrupted one ends. It stays 0 below R, where
+     * no animation callback is installed.
+     */
+    private var runningImeAnimations = 0
+
+    /**
      * The listener is installed on every version and the animation callback only on R and newer;
      * both take effect as soon as the helper is constructed.
      */
@@ -84,7 +91,19 @@
                     return insets
                 }
 
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    // Runs before the listener receives the insets the animation will end with.
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        runningImeAnimations++
+                    }
+                }
+
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // Must come before the early return below, or the listener would stay blocked.
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        runningImeAnimations = (runningImeAnimations - 1).coerceAtLeast(0)
+                    }
+
                     // 动画结束时的最终状态
                     val insets = ViewCompat.getRootWindowInsets(rootView) ?: return
                     val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
@@ -143,10 +162,11 @@
             val keyboardHeight =
                 if (keyboardVisible && imeInsets.bottom > 0) imeInsets.bottom - systemBars.bottom else 0
 
-            // On R and newer with the keyboard showing, the animation callback owns the margin, so
-            // there this branch only resets it when the keyboard hides; on older versions it
-            // handles both cases.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !keyboardVisible) {
+            // While a keyboard animation runs with the keyboard showing, the animation callback
+            // owns the margin, and setting it here would jump to the end position. Without an
+            // animation, for example when an open keyboard changes height, only this branch can
+            // update it.
+            if (!keyboardVisible || runningImeAnimations == 0) {
                 //  考虑底部导航栏的高度
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
